Replies and failures of valuation requests that a newer request has overtaken can still affect the untreated list: a late page may be accepted twice, and a late failure shows the error state over a good list. Only the most recent request should have any effect.

loadPage captures requestPage and each callback compares it with page - 1 to decide whether its request is still the newest. A page number does not identify a request, though, because a refresh starts again at page 1 and the same numbers get used a second time. onFailure is looser still: the comparison guards only the rollback of page, while stopRefreshing and showError run for every failure, overtaken or not.

Suppose a page-2 load is in flight, so page is 3. A refresh sends page 1 and leaves page at 2, its reply arrives, and scrolling asks for page 2 again, making page 3 once more. The old page-2 reply now passes 2 == 3 - 1 and reaches handleResponse, and so does the new one, which probably puts the same tasks in the list twice. If the old request fails instead, page drops back to 2, and the good reply to the new request is refused because 2 is not 1. A simpler case is a page-3 load that fails after a refresh has succeeded: page is 2, no rollback happens, yet the error state still appears.

I give every request its own number from a counter that only goes up, and let both callbacks act only when their number is the latest. In the first example the requests are numbered 1 to 4, so the late request 2 does not match 4 and is ignored whether it succeeds or fails. Remembering the latest Call and comparing references would also work, but it leans on which object Retrofit hands to the callback; a plain int does not. Cancelling the older call is no substitute, since a cancelled call still arrives in onFailure and would need the same check.

For the newest request nothing changes: success goes to handleResponse, and failure resets page to requestPage, stops the indicator and shows the error. Ignoring an overtaken failure leaves the indicator running until the newer request finishes, which is right because that request is still pending. Tests should hold back a page-2 reply across a refresh and a second page-2 load, then deliver it once as a success and once as a failure, checking that the items, page and the error state stay untouched.

@@ -57,6 +57,11 @@
      * flight.
      */
     private int page = 1;
+    /**
+     * Number of the newest request sent. Unlike page it never goes back, so it identifies one
+     * request even when a refresh makes the same page be asked for again.
+     */
+    private int latestRequestId = 0;
 
 
     @Override public void onAttach(Context context) {
@@ -115,30 +120,30 @@
 
     private void loadPage() {
         ValuationApi valuationApi = RetrofitFactory.getEpcInstance().create(ValuationApi.class);
-        // Captures the page this request asks for, so the callbacks can tell whether a newer
-        // request has since moved the counter.
+        // Captures this request's number, so the callbacks can tell whether a newer request has
+        // been sent since, and the page it asks for.
+        final int requestId = ++latestRequestId;
         final int requestPage = page++;
         Call<StandRespS<ValuationTask>> call =
                 valuationApi.getValuationTaskList(ValuationTreatListActivity.UN_TREAT,
                         ValuationTreatListActivity.TREAT_SOURCE, String.valueOf(requestPage), String.valueOf(20));
         call.enqueue(new Callback<StandRespS<ValuationTask>>() {
             @Override public void onResponse(Call<StandRespS<ValuationTask>> call, Response<StandRespS<ValuationTask>> response) {
-                // Only the newest request is handled. For example, while a page-3 load is in
-                // flight (page is 4), a refresh sends page 1 and leaves page at 2; the late page-3
-                // reply fails 3 == 1 and is dropped.
-                if (requestPage == page - 1) {
+                // Only the newest request is handled; a reply overtaken by a refresh is dropped
+                // even if its page has been requested again since.
+                if (requestId == latestRequestId) {
                     handleResponse(response);
                 }
             }
 
             @Override public void onFailure(Call<StandRespS<ValuationTask>> call, Throwable t) {
-                // Rolls the counter back only for the newest request; for example, requestPage 3
-                // with page 4 resets page to 3, so the next scroll retries page 3.
-                if (requestPage == page - 1) {
-                    page = requestPage;
+                // An overtaken request must not disturb the newer one or cover its result.
+                if (requestId != latestRequestId) {
+                    return;
                 }
-                // The refresh indicator is stopped and the error state shown for any failed
-                // request.
+                // Rolls the counter back; for example, requestPage 3 with page 4 resets page to 3,
+                // so the next scroll retries page 3.
+                page = requestPage;
                 stopRefreshing();
                 showError();
             }
